Text typed into the search feedback form is lost whenever the user leaves the screen before a successful send. This happens when they press back, when the process is killed in the background, or when they close the screen after a failed request. Anyone writing a longer report has to type it all again.

The form should keep an unsent draft and offer it again the next time the screen opens. A draft made only of whitespace should be ignored. A draft should be forgotten once the server accepts the feedback, so the next visit starts blank.

Right now the screen holds the user's text only in the `EditText`. The send button trims it, shows a toast if it is empty, and otherwise hands it to `postCommitRequest`. That method builds the parameter map, shows the loading dialog and posts. On failure, `onFail` dismisses the dialog and shows the retry toast, and the text stays in the field only while the activity lives. Nothing writes it anywhere else. If the user backs out or the activity is destroyed, the text is gone. This screen exists to collect free text from the user, so losing that text is a real gap in its job.

The need is a draft that outlives the activity. The platform's `SharedPreferences` are enough: one private preferences file for this screen and one string key for the content. Preferences are reached through the activity's inherited `getSharedPreferences`, so I only need a new import of `android.content.SharedPreferences`. The app request map from `MyApp` is the wrong place for this. It is cleared and refilled on every send, as the comment on the `map` field says, and it is shared request state, not storage.

I obtain the preferences in `setView`, right after `ButterKnife.bind`. The base class probably calls `setView` before `initData`, since `initData` already uses the bound `headerView`. So by the time the draft is restored, the field is set.

There are three moments to save the draft. The main one is `onPause`, which covers pressing back, switching apps and the system later killing the process. I override it, call `super.onPause()` first, then save. The second is the start of `postCommitRequest`. The text is saved before the request goes out, so it survives even if the screen is torn down while the loading dialog is up. A failed request therefore leaves the draft in place with no extra code in `onFail`. The third is not a save but a clear, on success.

A TextWatcher that writes on every keystroke is the other route the listener code suggests. I decline it. It would hit preferences on each character, and it gains nothing over `onPause`. The only window it would cover is a process death while the activity is in the foreground, which is rare for a text form.

Clearing on success is the subtle part. When `checkAddResult` accepts the bean, `parseData` shows the tip dialog, and its button calls `finish()`. Finishing pauses the activity. A plain `onPause` save would then write the just-sent text straight back as a draft, and the next visit would show old, already-submitted feedback. I keep a field, `committedContent`, holding the trimmed text the server accepted.

The saving method compares the trimmed current text with that field. If they match, it removes the key instead of writing it. It also removes the key when the trimmed text is empty. This keeps the same rule as the send button: input of only spaces or line breaks counts as nothing, so clearing the field also clears the stored draft.

To get the accepted text into `parseData`, I pass it along. `postCommitRequest` takes `content` as `final`, so the anonymous `RequestCallback` can read it. `onSuccess` calls `parseData(response.body, content)`. Inside the `checkAddResult` branch I set `committedContent` and clear the stored draft before showing the tip dialog, and I update the comment there and the method's javadoc. `parseData` is private, so changing its signature affects no other class. The only outside users of this class open it with `jumpTo(SearchCallbackActivity.class, false)` or bind its views, and neither depends on these private members.

Comparing with the accepted text, rather than setting a one-shot "submitted" flag, handles one more case. If the tip dialog is dismissed some other way and the user keeps typing, the trimmed text no longer equals `committedContent`. The new text is then saved as a draft as usual. The only text that is never stored is exactly what the server took, which is the intent.

I store the raw field text, not the trimmed one. That way line breaks and spacing inside the report come back as the user left them. Trimming is used only to decide whether there is anything worth keeping and whether it matches the accepted text.

Restoring happens in `initData`, after the header is set up. `restoreDraft` reads the key with a null default and ignores a missing or blank value. It puts the text in the field and moves the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they left off. It does nothing if the field already has content, so it never overwrites text already in the field. After a rotation the `EditText` restores its own state anyway. That state matches what `onPause` just wrote, so the two paths agree.

An example: the user types "  search for lullabies returns nothing\n" and presses back. Today that text is simply discarded. With the change, `onPause` sees a non-empty trimmed value that differs from `committedContent`, which is still null. It stores the raw string. The next time the screen opens, `initData` puts that exact string into the field with the cursor after the line break.

A second example: the user sends "no results for rain sounds" and the server accepts it. `committedContent` becomes "no results for rain sounds" and the stored key is removed. When the tip button calls `finish()`, `onPause` finds the field's trimmed text equal to `committedContent` and removes the key again, which is a no-op. The next visit opens empty. If the same send had failed instead, `onFail` would run as today, but the draft written at the start of `postCommitRequest` would still be there for the next visit.

What stays the same: the request parameters, their order, the URL, the loading dialog and the toasts are all untouched, as is the empty-input check in the click listener. Tests should pin down four behaviours. A draft survives pause and recreate. A whitespace-only field leaves no key. A successful `checkAddResult` path leaves no key even after `finish()`. A failed send keeps the key holding the exact raw text.

@@ -7,6 +7,7 @@
  */
 package com.velvavio.babylisten.ui.search;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +44,25 @@
      * Filled afresh in postCommitRequest from the app instance before each send.
      */
     private Map<String,String> map;
+    /**
+     * 草稿保存的SharedPreferences文件名及键
+     */
+    private static final String DRAFT_PREFS_NAME = "search_callback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Holds the unsent feedback text so it survives leaving the screen or a failed send.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The trimmed text of the last feedback the server accepted, or null before any success.
+     */
+    private String committedContent;
 
     @Override
     protected void setView() {
         setContentView(R.layout.activity_search_callback);
         ButterKnife.bind(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -71,7 +86,10 @@
      * post请求提交数据
      * @param content
      */
-    private void postCommitRequest(String content) {
+    private void postCommitRequest(final String content) {
+        // The draft is written before the request goes out, so it is kept even if the request
+        // fails or the screen is closed while it is pending.
+        saveDraft();
         map = MyApp.getInstance().getRequestParams();
         // The map from the app instance is cleared first, so any keys already in it are not sent
         // with this request.
@@ -90,7 +108,7 @@
                     public void onSuccess(JsonUtils.ResponseData response) {
                         // The reply is parsed, and any success dialog requested, before the
                         // loading dialog is dismissed.
-                        parseData(response.body);
+                        parseData(response.body, content);
                         DialogHelper.dismissLoading();
                     }
 
@@ -103,20 +121,64 @@
     }
 
     /**
-     * 解析请求返回结果，如果请求成功，dialog提示返回上一界面
+     * 解析请求返回结果，如果请求成功，清除草稿并dialog提示返回上一界面
      * @param body
+     * @param content 本次提交的内容
      */
-    private void parseData(String body) {
+    private void parseData(String body, String content) {
         AddOrDelBean bean = JsonUtils.fromJson2(body,AddOrDelBean.class);
         // The success dialog appears only when checkAddResult accepts the parsed bean; tapping its
-        // button finishes this activity.
+        // button finishes this activity. The accepted text is remembered and the draft cleared, so
+        // saveDraft does not store it again when the screen pauses or finishes behind the dialog.
         if(JsonUtils.checkAddResult(this,bean,true)){
+            committedContent = content;
+            clearDraft();
             DialogHelper.showTipsDialog(this, R.string.commit_success, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿：只含空白的内容或已提交成功的内容不保存，并清除已有草稿
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equals(committedContent)){
+            clearDraft();
+        }else{
+            draftPrefs.edit().putString(DRAFT_KEY_CONTENT, text).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        if(etContent.length() > 0){
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        if(draft != null && !draft.trim().isEmpty()){
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
         }
     }
 
@@ -131,5 +193,6 @@
         // nothing.
         headerView.setText(R.string.search_callback_title);
         headerView.setLeftListener(this);
+        restoreDraft();
     }
 }
